The doctor/pharmacist on the profile form is optional: the request only carries a doctor when one was picked. But once a doctor has been picked, or filled by scanning a QR code, there is no way to go back to "no doctor". The only workaround is to pick another province, city or hospital, which also throws away the hospital. Users adding themselves or a family member should be able to drop a chosen doctor while keeping the hospital, with a confirmation step so it cannot happen by accident.

Today the doctor is stored in `phaId`. It gets set in two ways: by the doctor picker's 1011 event in `onGetMessage`, and by a successful scan lookup that writes the field directly. Its own comment says it is cleared only together with the hospital. `clearDoctor` already does exactly what is needed: it resets the text to `HINT_DOCTOR`, greys it with #999999, hides `doctor_title` and empties `phaId`. The trouble is that it is private and reached only from `clearHospital` and the 1004, 1005 and 1003 branches. So every existing route to an empty doctor also resets the hospital or higher levels.

`formRequest` treats the doctor as optional. It sets the doctor id only when `phaId` is non-empty and numeric, and neither `checkIdAndSex` nor `checkHospital` looks at it. The data model therefore already supports "hospital chosen, no doctor". Only the interface lacks a way back to that state once a doctor is set.

I want the gesture on the doctor field itself, not a new button. A new button would mean a layout change that both subclasses' bindings would have to follow. A plain tap on `R.id.doctor_name` already opens the picker through `onFormClick`, and the subclasses probably route that click through their own ButterKnife bindings, so I leave the tap alone. A long press is free.

I register the long-click listener in `initForm`, next to the other view setup, because both subclasses already call `initForm()` from `initView()`. The listener checks `phaId`. When it is empty, it returns false so the press is not consumed and no dialog opens. When a doctor is set, it opens a confirmation and returns true. Consuming the long press also means the ordinary click does not fire on release, so the doctor picker does not open on top of the dialog.

For the confirmation I reuse `showListDialog` rather than building another dialog. It already gives the bottom sheet the app uses for sex, relation and card type, and its `tv_take_finish` button only dismisses without picking. That is the cancel path for free. The sheet gets a single entry whose text lives in a new private constant next to the hint strings. I keep it separate in its own comment because the hint constants double as "nothing chosen" values that other code compares against, and this text is never compared. Picking the entry calls `clearDoctor()`, and the list dialog dismisses itself after any pick.

I deliberately do not call `clearHospital`. The point is to keep `hId`, the hospital name, city and province. `clearDoctor` touches none of them, so `checkHospital` keeps passing afterwards. A later tap on the doctor field still opens `SelectDoctorActivity` for the same `hId`, since `hId` is unchanged.

Two comments need to follow the new behaviour. The `phaId` field comment must say it can now be cleared on its own by the long press. The `doctor_name` case in `onFormClick` gets a short note that the long press on the same view clears instead of picking, so nobody looks for the clearing logic in the click switch.

Here is one example. A user picks a hospital (hId "7") and doctor 12, so `phaId` is "12" and `formRequest` would set doctor id 12. Today a long press on the doctor field clears nothing, and one escape is re-picking the city, which also resets the hospital to 请选择医院 and empties `hId`. After the change, the long press opens the sheet with 清除已选医生/药师. Choosing it leaves `phaId` as "", the field reads 请选择医生/药师 in grey, `doctor_title` is gone, `hId` is still "7", and `formRequest` sends the hospital with no doctor id. Closing the sheet instead leaves everything as it was.

A second example covers the scan path. A scan fills province, city, hospital and doctor directly, and `phaId` becomes whatever `getDoctorId()` returned. If that is non-empty, the long press works exactly as above and drops only the doctor. The scanned hospital, city and province stay, since the scan wrote them straight into the fields and views. If no doctor was picked at all, `phaId` is null or "" and `TextUtils.isEmpty` covers both, so the press falls through and the clearing sheet does not open.

A test should pin down four things. A long press with no doctor returns false and shows no dialog. With a doctor, it returns true and offers exactly one entry. Picking that entry empties `phaId`, restores `HINT_DOCTOR` and keeps `hId` and the hospital text. Dismissing via the close button changes nothing. `AddFamilyActivity` and `RegisterActivity` need no changes, because they only call `initForm`, `onFormClick`, `fillFromIdCard`, `clearHospital`, the checks and `formRequest`, whose signatures and results for existing input stay the same.

@@ -103,6 +103,11 @@
     static final String HINT_HOSPITAL = "请选择医院";
     static final String HINT_DOCTOR = "请选择医生/药师";
     static final String HINT_SELECT = "请选择";
+    /**
+     * The single entry of the sheet that a long press on a picked doctor opens. It is never compared
+     * against the shown text; the sheet's own close button keeps the doctor.
+     */
+    private static final String CLEAR_DOCTOR = "清除已选医生/药师";
     /** Relations offered until the server's list arrives. */
     private static final String[] RELATIONS = {"本人", "父亲", "母亲", "配偶", "兄弟姐妹", "儿子", "女儿"};
 
@@ -136,8 +141,8 @@
      */
     String hId;
     /**
-     * Doctor id as text, set by a doctor pick or a scan and cleared with the hospital; formRequest
-     * sends it only when it is numeric.
+     * Doctor id as text, set by a doctor pick or a scan and cleared with the hospital or on its own
+     * by a long press on the doctor field; formRequest sends it only when it is numeric.
      */
     String phaId;
 
@@ -150,6 +155,16 @@
         // while the form exists.
         EventBus.getDefault().register(this);
         tvCardType.setText("身份证");
+        // The doctor is optional, so a long press on a picked doctor offers to clear it while the
+        // hospital stays. With no doctor picked the press is not consumed and nothing opens;
+        // consuming it also keeps the click from opening the doctor picker on release.
+        tvDoctorName.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(phaId)) {
+                return false;
+            }
+            showClearDoctorDialog();
+            return true;
+        });
         idCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,6 +283,7 @@
                 break;
             case R.id.doctor_name:
                 // A doctor needs a hospital id, so after clearHospital this shows the hint toast.
+                // A long press on the same view clears a picked doctor instead (see initForm).
                 if (TextUtils.isEmpty(hId)) {
                     ToastUtil.show(HINT_HOSPITAL);
                 } else {
@@ -449,6 +465,22 @@
         phaId = "";
     }
 
+    /**
+     * Asks before clearing a picked doctor; the hospital, city and province stay as they are, so
+     * checkHospital still passes and the doctor picker still opens for the same hId.
+     */
+    private void showClearDoctorDialog() {
+        final List<String> options = new ArrayList<>();
+        options.add(CLEAR_DOCTOR);
+        showListDialog(options, new OnPick() {
+            @Override
+            public void onPick(int position, String text) {
+                // Only the doctor is cleared; clearHospital is not called.
+                clearDoctor();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
